In SimpleTask, the rule that a cancelled task must not deliver its outcome is written out separately for success and for failure, and only the success copy explains it. State the rule once, so the two outcomes cannot drift apart, with behaviour unchanged for every caller.

Today run posts to MAIN from two branches. Each branch builds its own Runnable, and each Runnable tests cancelled before calling its callback. The two tests are the same decision: a cancel that lands between the end of the work and the main thread's turn must suppress the outcome. Only the onSuccess side carries a comment saying so, and the onFail side looks like an unexplained guard. Someone adjusting one copy could easily miss the other, and then a cancelled task would stay quiet on one path and speak up on the other.

I move the posting and the recheck into one private method on SimpleTask, postUnlessCancelled, which takes the delivery as a Runnable. The comment moves with the check and speaks of the delivery in general. Another shape would be a method taking both a result and a Throwable, but it would have to choose the callback by testing for null, mixing the choice of outcome with the cancel rule. With a Runnable, each branch keeps naming its own callback. I stay with anonymous classes, as the surrounding code does, so the gain is a single rule and not a shorter file.

Take a task whose doInBackground returns "a" and which is cancelled before the posted message runs. Now the inner test sees cancelled as true and onSuccess is skipped; afterwards the shared test sees the same value and skips it too. If doInBackground throws an IOException and nobody cancels, onFail receives that same exception either way. A null result still reaches onSuccess as null, because nothing inspects it.

The check has to stay inside the posted Runnable; testing before the post would miss a late cancel. The call also stays inside the try, so what the catch covers is unchanged. A test should pin four cases: success and failure, each with and without a cancel between the work finishing and the main looper running.

@@ -88,6 +88,19 @@
             });
         }
 
+        private void postUnlessCancelled(final Runnable delivery) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Rechecked on the main thread, so a cancel that lands after the work
+                    // finished but before this runs still suppresses the delivery.
+                    if (!cancelled) {
+                        delivery.run();
+                    }
+                }
+            });
+        }
+
         @Override
         public void run() {
             if (cancelled) {
@@ -95,23 +108,17 @@
             }
             try {
                 final T result = doInBackground();
-                MAIN.post(new Runnable() {
+                postUnlessCancelled(new Runnable() {
                     @Override
                     public void run() {
-                        // Rechecked on the main thread, so a cancel that lands after the work
-                        // finished but before this runs still suppresses onSuccess.
-                        if (!cancelled) {
-                            onSuccess(result);
-                        }
+                        onSuccess(result);
                     }
                 });
             } catch (final Throwable t) {
-                MAIN.post(new Runnable() {
+                postUnlessCancelled(new Runnable() {
                     @Override
                     public void run() {
-                        if (!cancelled) {
-                            onFail(t);
-                        }
+                        onFail(t);
                     }
                 });
             }
